Once a Job has been handed to the pool there is no way to call it off. If its result is no longer wanted, it still does all its work, and its listener still gets start, success or failure, possibly after the screen or task behind that listener has moved on.

We want to be able to cancel a job at any moment. One that has not begun should never do its work, a long one should be able to notice and stop early, and the listener should hear nothing further. The canceller should learn whether the job had already begun. Jobs nobody cancels must behave as today.

Today run has one path. It clears started, reports JobCon.TYPE_START, calls doWork and reports JobCon.TYPE_SUCCESS, with TYPE_FAILURE if something throws. Nothing along that path asks whether anybody still wants the result. The only thing a caller can influence after construction is the input, the output and the listener, and none of those stops the work. For jobs that upload images, as ImageUpJob seems to do, that means time and data spent on something already abandoned.

The listener side has its own version of the problem. A report is not delivered where it is raised: notifyListener posts a Runnable, which calls the listener later on the main thread. So even a job whose work is over can have a success report waiting in the queue. ImageUpTask passes itself as the listener of its jobs, so a late report lands in an object that may have finished with the whole thing. Calling setListener(null) is no way out, because the posted Runnable reads the listener field when it executes; a report queued before the field was cleared would then hit a null listener and crash the main thread.

I therefore want a permanent flag on the job, set by a public cancel method and consulted in two places. The first is the start of run, which covers jobs still waiting for a pool thread. The second is inside the posted Runnable, not ahead of the post. Checking at delivery catches reports that were queued before the cancel, and it gives a promise that is easy to state: if cancel is called on the main thread, no listener method is called after it returns, because deliveries happen on that same thread. From another thread the promise is slightly weaker, since one delivery may be in progress at that instant, and the comment has to say so.

The canceller also wants to know whether it was in time. The started flag already holds that, being true until run begins, so cancel can return its value. The order of operations matters here. cancel writes cancelled and then reads started; run writes started and then reads cancelled. If cancel reads true, run has not yet cleared started, so its later look at cancelled must see the cancel, and doWork is certainly skipped. Both are volatile or atomic, so no lock is needed. With the check placed before started is cleared, a cancel could slip between the two, return true and still have the work done.

Take a job cancelled while it waits in the queue. With the present lines, started goes from true to false, the start report is posted, doWork runs in full and the listener gets onStart and then onSuccess or onFailure. With the new lines, cancel returns true; when the pool reaches the job, started goes to false, cancelled is found true, a line is logged and run returns. doWork is called zero times and nothing is posted.

Now take a job whose doWork has returned with a non-null output and whose success report is queued when the main thread cancels. At present onSuccess is called with inputData and outputData. With the change cancel returns false, because run had begun, and the queued Runnable returns before it looks at type, so the listener stays silent. The work was done, which is why false has to be read as "some or all of it may have happened" and not as an error.

For a job in the middle of doWork I considered interrupting the thread. The thread belongs to the pool, and an interrupt that arrives just as the job ends could hit the next job instead. I prefer to expose the flag through isCancelled and let a subclass check it between steps and return. A subclass that never checks simply runs to its end, and its outcome is dropped. If it throws after a cancel, the stack trace is still printed but the failure report goes nowhere.

I also considered reporting a cancel as onFailure. That would make a deliberate stop look like a broken upload, and a listener might react by retrying or showing an error. The party that cancels already knows, so silence is the better contract. The price is that a listener can see onStart with no ending, and anyone who counts outcomes must account for jobs they cancelled. That belongs in the method comment.

Tests should pin down four things: a cancel before run returns true and doWork is never called; a cancel during doWork returns false, makes isCancelled true and yields no outcome; a cancel with a report already queued suppresses that report; and an uncancelled job still delivers start followed by success, or failure when doWork throws. Calling cancel twice should be harmless. Input set before run is still accepted as before, cancelled or not, since setInputData looks only at started.

@@ -4,6 +4,10 @@
  * to the main thread through the current JobManagerImpl's InfoExecutor, so a job with a listener
  * needs the manager initialized. Input can be set only before run begins, and subclasses set their
  * output from doWork.
+ *
+ * A job can be cancelled at any time. One cancelled before run begins never calls doWork; one that
+ * is already running can check isCancelled and return early. A cancelled job reports nothing more
+ * to its listener.
  */
 package com.sankuai.meituan.pai.mine.loader.core;
 
@@ -20,8 +24,13 @@
     private volatile Data outputData = Data.EMPTY;
     /**
      * Stays true until run begins; setInputData accepts values only while it is true.
+     * cancel returns its value, to say whether the job was stopped before it began.
      */
     private AtomicBoolean started = new AtomicBoolean(true);
+    /**
+     * Set by cancel and never cleared.
+     */
+    private volatile boolean cancelled = false;
     private JobListener listener = null;
 
     protected abstract void doWork();
@@ -32,6 +41,9 @@
             JobManagerImpl.currentInstance().getInfoExecutor().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on delivery, so a report queued before the cancel is dropped too.
+                    if(cancelled)
+                        return;
                     if(type == JobCon.TYPE_START){
                         listener.onStart();
                     }else if(type == JobCon.TYPE_SUCCESS){
@@ -49,6 +61,31 @@
 
     public synchronized void setOutputData(Data outputData){
         this.outputData = outputData;
+    }
+
+    /**
+     * Calls the job off. This is permanent, and may be done from any thread and more than once.
+     * A job whose run has not begun skips doWork when the pool reaches it. A running job is not
+     * interrupted: doWork goes on until it returns, or until it checks isCancelled itself.
+     *
+     * When this is called on the main thread, no listener method is called after it returns. When
+     * it is called elsewhere, a report being delivered at that moment may still complete.
+     * The listener is not told of the cancel, so it can get onStart with no outcome after it.
+     *
+     * @return true if run had not begun, so doWork is sure not to be called; false if run had
+     * begun, in which case some or all of the work may have been done
+     */
+    public boolean cancel() {
+        // Write cancelled before reading started; run writes started before reading cancelled.
+        cancelled = true;
+        return started.get();
+    }
+
+    /**
+     * True once cancel has been called. A long doWork can check it between steps and return early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setListener(JobListener listener) {
@@ -74,6 +111,11 @@
     public void run() {
         try{
             started.set(false);
+            // Must come after started is cleared, or cancel could return true and doWork still run.
+            if(cancelled){
+                Log.w("JOB_CANCEL","任务已取消，不再执行");
+                return;
+            }
             notifyListener(JobCon.TYPE_START);
             doWork();
             notifyListener(JobCon.TYPE_SUCCESS);
